Once attribution is requested, the manager immediately sends the best row stored at that moment. If the install source has not been saved yet, the server gets an organic or UNKNOWN attribution. The send then counts as complete, so a paid or referral attribution saved seconds later never reaches the server.

Let whoever builds the manager set how long a send may hold back while only organic data is known. The send should go out as soon as better data is saved, or when the time runs out, counted from the first request even across restarts. Without the setting, nothing should change.

The weakness is a matter of timing. `requestAttribution` sets `isAttributionRequested` and, if `shouldSubmit` holds, calls `submit` at once. `submit` goes straight to `selectAttribution`, so whatever the table holds at that moment is what gets posted. When it holds nothing, the fallback is `Attribution(AttributionSource.UNKNOWN, "organic", null, self.clock.now())`. After a successful post `onSubmitted` runs, and the header says that success sets the completed flag.

`saveAttribution` works independently of that. It schedules `persistAttribution` on `RxSchedulers.backgroundScheduler` and starts no send. If a paid row lands two seconds after the request, it is stored correctly and then nothing uses it, because the completed flag stops any further send. The two calls most likely come from different parts of the app, so their order is not something this class can rely on.

I want an optional waiting time, given to the constructor in seconds and defaulting to 0. `AttributionModule` builds the manager by calling the constructor, so the new parameter goes last and has a default, and the existing call keeps compiling and keeps its behaviour. Choosing a real value for production belongs to that module and is a separate decision.

The alternative is to let a better row trigger a second send after completion. That would mean posting two installs for one device, and I would have to check how the server treats the second. It would also weaken the meaning of the completed flag. Holding back the first send keeps one successful post per install, so I prefer it.

Next I need to decide when waiting is pointless. A non-organic attribution is good enough to send, and so is one with a `referralProgramCampaign`, even if it also counts as organic. I put that in one predicate, `isConclusive`, and use it both when deciding whether to wait and when deciding whether a saved row ends the wait. With two separate conditions, a row could be good enough for one side and ignored by the other.

The signal from `persistAttribution` to the waiting send has a race to avoid. A row may be inserted after the waiting send has read the table but before it subscribes to the signal. A `PublishSubject` would lose that event, and the send would sit out the full time. A `CompletableSubject` remembers that it has completed, so a late subscriber finishes immediately. I complete it after `insert`, so that the read following the wait finds the row. Further calls to `onComplete` have no effect, so every conclusive save can call it safely.

The wait has to sit outside the retries. `retryWhen` resubscribes to everything above it, so a wait placed in that chain would be repeated after each failed post. I therefore move the existing read, log, post and retry steps into `sendAttribution` as they are, and `submit` runs `awaitConclusiveAttribution().andThen(sendAttribution())`. The send performs its own read after the wait, which is how a newly saved row gets picked.

The `isSubmitting` guard is taken before the wait and released in `doFinally`, so it covers both phases. This matters for the startup check 3 seconds after construction: if it fires during a wait, the `compareAndSet` fails and the call is dropped, so it cannot push the organic row out early. A second `requestAttribution` during the wait is dropped in the same way, and the wait already in progress carries on.

The time must be counted from the first request, not from each process start. Otherwise an app that is opened briefly and often would begin a full wait every time and might never send. I store the request time under a new preference key, only when a wait is configured and `isAttributionRequested` is still false. It is written before the flag, so any code that sees the flag set also sees the time. With the default of 0 the new key is never written.

For the time itself I use `System.currentTimeMillis()`. The injected `clock` supplies the install time of an `Attribution`, and whether its value allows plain millisecond arithmetic would have to be checked. Wall time can be changed by the user, so the remaining time is clamped between 0 and the configured wait. A clock set back can cost at most one full wait per send, and a clock set forward ends the wait early. A request stored before the option was in use has no time, reads as 0, and is therefore treated as long expired.

As an example, take a wait of 30 seconds, a first request at 1000000 ms, and a table with one organic row. Today that row is posted immediately, and a paid row saved at 1005000 ms is never sent. With the new code the first read finds nothing conclusive and the send holds back. The save at 1005000 ms completes the subject, and the following read runs with the paid row in the table. If no paid row arrives, the timer fires after about 30 seconds and the organic row is posted.

The restart case works on the same numbers. If the process dies and the startup check runs at 1012000 ms, 12000 ms have passed and 18000 ms remain. If it runs at 1045000 ms, the subtraction gives -15000, which is clamped to 0, so the wait is skipped without an extra read and the send starts directly. The default setting takes the same early return, so `submit` then behaves as it does now.

Two smaller effects are worth knowing. If the read before the wait fails, `onErrorComplete` skips the wait and lets the send do its own read, which still has its retries. And when the table is empty, the UNKNOWN fallback is created by the read after the wait, so its install time can be later than today by up to the configured wait. That only concerns callers who set the option, and I accept it because the fallback time is only an approximation anyway.

Tests should pin that the default posts without delay and stores no request time. With a wait set, they should cover an organic row held until the time runs out, a conclusive save releasing the send early, and a conclusive row already present causing no wait. They should also cover a stored request time that is partly used up, one that is missing, and a failing post whose retries do not start the wait again. The remaining time can be controlled by putting a chosen value in the preferences. Driving the timer needs a replaceable `RxSchedulers.backgroundScheduler`, which is probably possible but has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Records install attributions in a database and, once attribution has been requested, sends the
  * best stored one to the server until a send succeeds, keeping both the requested and the
- * completed flags in shared preferences. saveAttribution only stores rows. requestAttribution sets
- * the requested flag and starts a send. The init block also schedules a check after 3 seconds, so
- * a request left unfinished by an earlier run is tried again. A send reads the database on the io
- * scheduler, posts through the API with retries and sets the completed flag on success, and an
- * atomic flag keeps only one send in flight.
+ * completed flags in shared preferences. saveAttribution stores rows and never starts a send, but
+ * it can end the wait of one. requestAttribution sets the requested flag and starts a send. The
+ * init block also schedules a check after 3 seconds, so a request left unfinished by an earlier
+ * run is tried again. A send reads the database on the io scheduler, posts through the API with
+ * retries and sets the completed flag on success, and an atomic flag keeps only one send in
+ * flight. When organicWaitSeconds is set, a send that would only have organic data to report first
+ * waits for better data, for at most that long after the first request.
  */
 package app.attribution
 
@@ -19,6 +21,7 @@
 import app.core.base.logging.Logger
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import ru.mibetec.base.utils.RetryWithDelay
 import ru.mibetec.base.utils.consumeDisposable
 import ru.mibetec.model.attribution.local.Attribution
@@ -31,7 +34,13 @@
     private val api: AttributionApi,
     private val clock: Clock,
     private val preferences: SharedPreferences,
-    database: DaoProvider
+    database: DaoProvider,
+    /**
+     * How long after the first request a send may be held back while only organic data is stored.
+     * Zero or less sends at once. For example, with 30 a paid attribution saved 5 seconds after
+     * the request is sent in place of the organic one.
+     */
+    private val organicWaitSeconds: Long = 0
 ) : AttributionTracker {
 
     companion object {
@@ -48,6 +57,11 @@
 
             Logger.info("Attribution", "Changing attribution: $attribution")
             self.database.insert(attribution)
+
+            // Signalled after the insert, so the read that follows the wait finds the new row.
+            if (isConclusive(attribution)) {
+                self.conclusiveAttributionSaved.onComplete()
+            }
         }
 
         /**
@@ -83,6 +97,20 @@
                     ?: Attribution(AttributionSource.UNKNOWN, "organic", null, self.clock.now())
             }
 
+        /**
+         * True when waiting for more data is pointless: the attribution is non-organic or carries
+         * a referral-program campaign.
+         */
+        private fun isConclusive(attribution: Attribution) =
+            !attribution.isOrganic || attribution.referralProgramCampaign != null
+
+        private fun logWaiting(waitMillis: Long) {
+            Logger.info(
+                "Attribution",
+                "Only organic attribution known, waiting up to $waitMillis ms for a better one"
+            )
+        }
+
         private fun logSubmitting(attribution: Attribution) {
             Logger.info("Attribution", "Attempting to submit attribution $attribution")
         }
@@ -123,12 +151,28 @@
         get() = preferences.getBoolean("attribution_requested", false)
         set(isRequested) = preferences.edit().putBoolean("attribution_requested", isRequested).apply()
 
+    /**
+     * Wall-clock milliseconds of the first request, persisted so that a restart does not begin the
+     * organic wait anew. Stored only when a wait is configured; 0 when absent, which counts as a
+     * wait that ended long ago.
+     */
+    private var attributionRequestedAt: Long
+        get() = preferences.getLong("attribution_requested_at", 0)
+        set(requestedAt) = preferences.edit().putLong("attribution_requested_at", requestedAt).apply()
+
     private val database = database.getDao(AttributionDao::class.java)
 
     /**
-     * Set by compareAndSet in submit and reset in doFinally, so overlapping sends are refused.
+     * Set by compareAndSet in submit and reset in doFinally, so overlapping sends are refused. It
+     * stays set during the organic wait too.
      */
     private val isSubmitting = AtomicBoolean(false)
+
+    /**
+     * Completes when this run first stores a conclusive attribution. It stays completed, so a send
+     * that subscribes just after the insert does not miss the signal.
+     */
+    private val conclusiveAttributionSaved = CompletableSubject.create()
 
     /**
      * The 3-second delayed check picks up a request that an earlier run stored but never
@@ -171,17 +215,67 @@
     }
 
     /**
-     * retryWhen resubscribes to the whole chain, so each retry reads the database again as well as
-     * posting again. doFinally releases the guard after a success or after the last error.
-     */
-    private fun submit() {
-        // A call made while a send is running is dropped, not queued; the requested flag stays set
-        // for the next check.
-        if (!isSubmitting.compareAndSet(false, true)) return
-        selectAttribution()
+     * What is left of the organic wait, between 0 and the configured time. The upper bound keeps
+     * a wall clock that was set back from prolonging the wait. For example, with a wait of 30
+     * seconds and a request made 12 seconds ago the result is 18000.
+     */
+    private fun remainingOrganicWaitMillis(): Long {
+        if (organicWaitSeconds <= 0) return 0L
+
+        val waitMillis = TimeUnit.SECONDS.toMillis(organicWaitSeconds)
+        val elapsedMillis = System.currentTimeMillis() - attributionRequestedAt
+
+        return (waitMillis - elapsedMillis).coerceIn(0L, waitMillis)
+    }
+
+    /**
+     * Completes at once when no wait is left or a conclusive attribution is already stored, else
+     * when one is saved or the time runs out, whichever comes first. A failed read only skips the
+     * wait, because the send reads the database again with its own retries.
+     */
+    private fun awaitConclusiveAttribution(): Completable {
+        val waitMillis = remainingOrganicWaitMillis()
+        if (waitMillis == 0L) return Completable.complete()
+
+        return selectAttribution()
+            .flatMapCompletable { attribution ->
+                if (isConclusive(attribution)) {
+                    Completable.complete()
+                } else {
+                    logWaiting(waitMillis)
+                    conclusiveAttributionSaved.ambWith(
+                        Completable.timer(
+                            waitMillis,
+                            TimeUnit.MILLISECONDS,
+                            RxSchedulers.backgroundScheduler
+                        )
+                    )
+                }
+            }
+            .onErrorComplete()
+    }
+
+    /**
+     * retryWhen resubscribes to this whole chain, so each retry reads the database again as well
+     * as posting again. The organic wait is kept out of it and is not repeated.
+     */
+    private fun sendAttribution(): Completable {
+        return selectAttribution()
             .doOnSuccess { logSubmitting(it) }
             .flatMapCompletable { postAttributionFrom(this, it) }
             .retryWhen(RetryWithDelay(2, 3, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Waits for better data if that is configured, then sends. doFinally releases the guard after
+     * a success or after the last error.
+     */
+    private fun submit() {
+        // A call made while a send is waiting or running is dropped, not queued; the requested
+        // flag stays set for the next check.
+        if (!isSubmitting.compareAndSet(false, true)) return
+        awaitConclusiveAttribution()
+            .andThen(sendAttribution())
             .doFinally { isSubmitting.set(false) }
             .subscribe(
                 { onSubmitted(this) },
@@ -200,9 +294,13 @@
 
     /**
      * The flag is stored before the send, so a failed send or a killed process is retried by the
-     * startup check.
+     * startup check. Only the first request sets the time from which the organic wait is counted.
      */
     override fun requestAttribution() {
+        // Stored before the flag, so whoever sees the flag also sees the time.
+        if (organicWaitSeconds > 0 && !isAttributionRequested) {
+            attributionRequestedAt = System.currentTimeMillis()
+        }
         isAttributionRequested = true
 
         if (shouldSubmit) {
@@ -211,7 +309,8 @@
     }
 
     /**
-     * Runs on the background scheduler without waiting for the result and does not start a send.
+     * Runs on the background scheduler without waiting for the result. It does not start a send,
+     * but a non-organic or referral-program attribution releases one that is waiting.
      */
     override fun saveAttribution(attribution: Attribution) {
         RxSchedulers.backgroundScheduler.scheduleDirect { persistAttribution(this, attribution) }
